Only the first card in the dried-fruit product list is filled in. Every other card keeps its layout's placeholder content, is never sized to the screen, and has no click handler of its own. A recycled card can even keep the first product's image, name, price and click target. Every card should show the product at its own position, be sized like the first one, and open that product's detail when tapped. The "性价比首选" tag should appear only on the first card. A position with no product behind it should not open anything.

Right now `onBindViewHolder` does all of its work inside `if (position == 0)`. That covers restyling the two tag views, sizing the image and text views from the activity width, loading the image, and setting the name, tag text and price. The click listener sits behind a second `if (position == 0)`. For any other position the method does nothing, so the card shows whatever its layout or its last binding left there. The header comment records this as the current behaviour, but for a product list it is a defect.

Recycling makes it worse than blank cards. A holder first bound at position 0 has the first bean's image, name and price, plus a listener that opens the first bean's id. If RecyclerView reuses that holder for position 4, none of this is reset. The user sees the first product again, and tapping it opens the first product's detail. Nothing on the non-zero path ever clears that listener.

The fix is to bind by the bean at `position` instead of by the literal index 0. I read the bean once at the top, `items.get(position)` cast to `ItemsBean`, but only when `position < items.size()`. Otherwise it stays null. The existing `if (position == 0)` block then becomes `if (bean != null)`, and its body keeps its indentation and structure. The tag restyling and the sizing arithmetic run unchanged for every card. The three repeated casts in the image, title and price lines become plain uses of `bean`.

I keep the size check because the item count probably comes from the page and total values passed to `BaseRecyclerAdapter` rather than from `items.size()`. If that count ever runs ahead of the list, an unconditional `items.get(position)` would throw. The old code could hit this only when the list was empty, since it only read index 0. Under the new code an out-of-range position gets no data, and its listener is set to null, so a recycled card can no longer carry a stale click target. A null entry in the list is handled the same way.

The tag text needs a decision. Today "性价比首选" is written only for the first card, and nothing suggests every product should be labelled best value. So I keep that text on position 0 and make `tagview1` visible there. For other positions I set it to `View.GONE`, which also stops a recycled first card from leaking the label. This needs an import of `android.view.View` next to the existing `ViewGroup` import. The second tag view keeps exactly the styling it gets today and no text.

The click handler changes from reading `items.get(p)` when the click happens to capturing `bean` at bind time. The old comment presents the click-time lookup as deliberate. But reading by index at click time can throw if the list shrank, and it can open a product other than the one on screen if the list changed without a rebind. Capturing the bean ties the opened id to the displayed card. The id still goes through `+ ""` before `openDetail`, so the string the activity receives is formed the same way. The `p` copy of position is no longer needed. I will rewrite both that comment and the "entry at index 0" comment on the cast, since both would become false.

An example helps. Take three beans and a width of 1080. Under the present lines, the card at position 1 keeps its layout's placeholder image and text at the layout's own size and does nothing on tap. If it is a recycled first card, it shows and opens the first product. Under the new lines it is sized to 540 − 70 = 470 for the image's width and height and the advert and title widths. It shows bean 1's image, name and "￥" followed by its `getPrice()`, hides the tag, and opens bean 1's id. Position 0 behaves as before, apart from the id being taken from the bean bound at that moment.

For a count of four with three beans, position 3 today gets nothing at all and keeps any old listener. With the change it gets no data, and its listener is cleared.

A test should bind positions 0 and 1 against a list of two beans and check the title, price, tag visibility and the id passed to `openDetail`. It should rebind one holder from position 0 to position 1 and confirm that neither the first product's data nor its click target survives. It should also bind a position beyond `items.size()` and check that it neither throws nor opens anything. Finally, the header comment has to describe per-position binding rather than first-card-only binding.

@@ -1,13 +1,14 @@
 /*
- * Binds product cards from a list of new-item beans, but only the card at position 0 gets data,
- * sizing and a click handler; other positions keep whatever their layout provides. That card is
- * sized from a width read from the activity and filled from the bean at its position, and a click
- * sends the bean id as a string to the activity's detail opener.
+ * Binds product cards from a list of new-item beans. Every card whose position has a bean in the
+ * list is sized from a width read from the activity and filled from that bean, and a click sends
+ * the bean id as a string to the activity's detail opener. Only the card at position 0 shows the
+ * first tag text; positions without a bean get no data and no click handler.
  */
 package app.highquality.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (position == 0) {
+        final ExceFruitFragmentBean.ResultBean.NewPreBean.ItemsBean bean = position < items.size()
+                ? (ExceFruitFragmentBean.ResultBean.NewPreBean.ItemsBean) items.get(position) : null;
+        if (bean != null) {
             TextView tagview1 = holder.getView(R.id.app_index_one_tagone);
             TextView tagview2 = holder.getView(R.id.app_index_one_tagtwo);
             tagview2.setBackground(activity.getResources().getDrawable(R.drawable.common_bg_tag_backgroud));
@@ -61,21 +64,28 @@
             layoutParams.height = height;
             layoutParams1.width = height;
             layoutParams2.width = height;
-            // The cast requires items to hold ItemsBean objects with an entry at index 0.
-            ImageUtils.loadImgByGlide(activity, ((ExceFruitFragmentBean.ResultBean.NewPreBean.ItemsBean) items.get(position)).getImg(),
+            // The bean is the entry at this card's own position, so recycled cards never keep
+            // the data of the position they were last bound to.
+            ImageUtils.loadImgByGlide(activity, bean.getImg(),
                     holder.getView(R.id.app_iv_index_one_imag));
-            ((TextView) holder.getView(R.id.app_index_one_title)).setText(((ExceFruitFragmentBean.ResultBean.NewPreBean.ItemsBean) items.get(position)).getName());
-            holder.setText(R.id.app_index_one_tagone, "性价比首选");
+            ((TextView) holder.getView(R.id.app_index_one_title)).setText(bean.getName());
+            if (position == 0) {
+                tagview1.setVisibility(View.VISIBLE);
+                holder.setText(R.id.app_index_one_tagone, "性价比首选");
+            } else {
+                tagview1.setVisibility(View.GONE);
+            }
             // The price follows a yuan sign exactly as getPrice returns it, with no formatting.
-            holder.setText(R.id.app_index_one_price, "￥" + ((ExceFruitFragmentBean.ResultBean.NewPreBean.ItemsBean) items.get(position)).getPrice());
+            holder.setText(R.id.app_index_one_price, "￥" + bean.getPrice());
         }
 
-        // The lambda reads the item through this copy of position when clicked, so the id comes
-        // from the list's contents at click time, not at bind time.
-        final int p = position;
-        if (position == 0) {
+        // The lambda uses the bean captured at bind time, so the id always belongs to the card
+        // on screen; a card without a bean has any earlier click handler cleared.
+        if (bean != null) {
             // The id is turned into a String by string concatenation before it is passed on.
-            holder.itemView.setOnClickListener(v -> activity.openDetail(((ExceFruitFragmentBean.ResultBean.NewPreBean.ItemsBean) items.get(p)).getId() + ""));
+            holder.itemView.setOnClickListener(v -> activity.openDetail(bean.getId() + ""));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 }
